On the COS config screen, the loading indicator stays on until something explicitly switches it off. A request that never answers leaves the user in front of a spinner with no explanation, and a reported load error shows a toast while the spinner keeps turning.

The indicator should end by itself after 30 seconds without a result and tell the user that loading took too long. A reported error should end it at once, unless that error triggers the automatic reload. In that case a running indicator stays on and gets a fresh 30 seconds.

The indicator is driven by one Boolean, `loadingState`, and `setLoading` does nothing except assign it. Once someone passes true, the value stays true until someone passes false. There is no notion of how long the wait has lasted, so a request that neither succeeds nor fails leaves the screen loading for as long as the activity lives.

`onLoadError` has a related gap. It reads and clears `pendingTimeState`, possibly calls `cosViewModel.launchInScope()`, and shows the error text if there is any, but it never touches `loadingState`. Unless the reporter of the error also calls `setLoading(false)`, the user reads a failure message while the indicator claims that work is still going on. I want both cases handled together, because a time limit alone would produce a second, misleading message some seconds after the real error.

The natural place for the limit is `setLoading`. It is public, and the delete, edit and select actions for a config each hold this activity as their receiver, so some of them probably call it. If the limit lives inside the function, those callers get it without any change, and the signature stays a single Boolean parameter. An extra timeout parameter would push the decision onto every caller, and nothing here suggests that they need different limits.

I considered a `LaunchedEffect` in `Content` keyed on `loadingState.value`. It would start and cancel with the indicator, but it would not restart when `setLoading(true)` is called while the value is already true, because the key would not change. A second request started at second 25 would then get only five seconds. A `Job` that each `setLoading` call cancels and replaces measures from the most recent start, which is what the user experiences as the current wait.

The job belongs in `lifecycleScope`, which is cancelled when the activity is destroyed, so no message appears for a screen that has been closed. The scope runs on the main thread, which is right for writing the state and showing the toast. If the activity is merely in the background when the limit passes, the indicator still ends and the toast is still requested. I accept that, since coming back to a dead spinner is worse.

Take a call to `setLoading(true)` at second 0 with no further calls. Today `loadingState` is true at second 30 and remains true. With the limit, the coroutine wakes after 30,000 milliseconds, sets `loadingState` to false and shows the timeout text. If `setLoading(false)` arrives at second 3 instead, the job is cancelled and the user sees no timeout message, so a normal load looks as it does now.

Now take an error with the text "network down" at second 5, while the indicator is on. With `pendingTimeState` null, today's code shows the toast and leaves `loadingState` true; the new code also sets it to false and cancels the timer, so nothing follows at second 30. With `pendingTimeState` holding 1000 and the error at second 20, the reload starts as before, the indicator stays on, and its limit moves from second 30 to second 50. I restart the limit before calling `launchInScope()`, so that if the presenter ends the loading during that call, its decision stands. If the indicator is off when the reload happens, it stays off, because the reload does not switch it on today either.

The timeout does not cancel the request itself. This class keeps no handle on that work, and a late answer is still useful, so I only stop claiming that the screen is busy. I also leave `pendingTimeState` alone on a timeout, because its one reload is tied to a reported error, and a late error may still need it. In the timeout handler I clear the job reference and write the state directly rather than call `setLoading(false)`, which would have the coroutine cancel itself just before showing the toast.

Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up. It becomes a named constant in the companion object, next to the message. The message is a plain English string because this change stays within one class; moving it to a string resource for translation is a sensible follow-up. The class description and the comment in `onLoadError` that says a later error "only shows the toast" also have to be updated.

A test with virtual time should pin down that the indicator is still on just before 30 seconds and off afterwards with exactly one message. It should also check that `setLoading(false)` suppresses the message and that a second `setLoading(true)` restarts the limit. For `onLoadError`, it should cover an error without a pending time, one with a pending time while loading, and an empty error text, which must end the indicator without any toast.

@@ -3,7 +3,8 @@
  * validSync against a shared last-trigger time, observes cosConfigState to clear loading and
  * launch the edit dialog action, then calls the presenter's launchInScope. Content renders the
  * flow value, or itemsState when that is null, and wires the callbacks below. Loading, item and
- * pending-time values sit in Compose state, so writing them recomposes the screen.
+ * pending-time values sit in Compose state, so writing them recomposes the screen. A loading
+ * indicator that gets no result ends by itself after a time limit and tells the user so.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -24,6 +25,8 @@
 import app.setting.SettingsPresenter
 import reading2.SourceNames as SyncTimeHolder
 import fragment.TextListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.decodeBase64
 import java.nio.charset.Charset
@@ -38,6 +41,11 @@
     val itemsState = mutableStateOf<List<Any>>(emptyList())
     val loadingState = mutableStateOf(false)
     val pendingTimeState = mutableStateOf<Long?>(null)
+
+    /**
+     * Ends the current loading indicator when its time limit passes; null while nothing loads.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     override fun initView() {
         val scope = lifecycleScope
@@ -76,8 +84,33 @@
         cosViewModel.launchInScope()
     }
 
+    /**
+     * Shows or hides the loading indicator. Each call with true starts a full time limit, even if
+     * the indicator is already on.
+     */
     fun setLoading(isLoading: Boolean) {
+        // The previous limit is dropped in both cases, so it can neither cut a newer load short
+        // nor report a load that has already ended.
+        loadingTimeoutJob?.cancel()
         loadingState.value = isLoading
+        loadingTimeoutJob = if (isLoading) {
+            // lifecycleScope ends with the activity, so a closed screen shows no message.
+            lifecycleScope.launch {
+                delay(LOADING_TIMEOUT_MILLIS)
+                onLoadingTimeout()
+            }
+        } else {
+            null
+        }
+    }
+
+    private fun onLoadingTimeout() {
+        // This runs inside the timeout job, so the state is written directly instead of through
+        // setLoading, which would cancel that job.
+        loadingTimeoutJob = null
+        loadingState.value = false
+        // The request itself is not cancelled, and a late result is still handled as usual.
+        showToast(LOADING_TIMEOUT_TEXT)
     }
 
     @Composable
@@ -106,11 +139,17 @@
 
     override fun onLoadError(error: String) {
         // A set pendingTime triggers one reload and is then cleared, so a later error with no
-        // pending time only shows the toast.
+        // pending time only ends the loading indicator and shows the toast.
         val shouldReload = pendingTimeState.value != null
         pendingTimeState.value = null
         if (shouldReload) {
+            // A running indicator stays on for the reload and gets a full time limit again.
+            if (loadingState.value) {
+                setLoading(true)
+            }
             cosViewModel.launchInScope()
+        } else {
+            setLoading(false)
         }
         // Empty error text can still reload but shows no toast.
         if (StringUtils.isNotEmpty(error)) {
@@ -120,6 +159,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest time the loading indicator stays on without a result, in milliseconds.
+         */
+        private const val LOADING_TIMEOUT_MILLIS = 30_000L
+        private const val LOADING_TIMEOUT_TEXT = "Loading took too long, please try again"
 
         fun bindInputField(
             inputView: TextInputEditText,
